A message dialog made without a left button quietly closes itself 20 seconds after it is shown. No caller can change that delay, turn it off, or use it on a dialog that has both buttons. Nothing tells the caller that the dialog closed on a timeout rather than on a button press.

Callers should be able to choose the auto-close delay per dialog, switch it off, or switch it on for any dialog. They should be able to ask how much time is left and be told once when the timeout closes the dialog. Dialogs that never ask for this must keep their current 20-second default.

Today `act` checks `istime` on every frame. If it is set, `act` compares `System.currentTimeMillis() - lasttime` against the literal 20000 and calls `hide()` once that is exceeded. `lasttime` is stamped in `show`, so the count runs from the moment the dialog goes on stage. `init` is the only place that turns `istime` on, and it does so only when `_left` is null. So the timeout is an accidental side effect of button layout, not something a caller chooses. There is no way to change it, turn it off, or turn it on for a dialog that has a left button.

There is also no signal when the timeout fires. The right button's listener only calls `hide()` and the parent `clicked`. `setRightClickListener` adds the caller's listener alongside it, so a caller hears about a right-button close. It hears nothing when the timer closes the dialog. Code that shows a one-button notice and needs to act when it disappears has nothing to hook into.

There is a further wrinkle in the current `act`. Once the deadline has passed, the condition stays true on every later frame. Nothing in that block clears `istime` or checks `isShow`. The parent `hide()` in scene2d probably runs a fade-out action before it removes the dialog, so `act` keeps being called for a short while. During that time our `hide()` is called again on each frame, and each call probably queues another hide sequence. If I attach a "timed out" notification there as it stands, it would fire many times. So the countdown has to fire once per show.

The fix for that is already in the file. `hide()` clears `isShow` before calling the parent. If `act` also requires `isShow` before checking the deadline, the first timed-out frame hides the dialog and sets `isShow` to false, and every later frame skips the block. I prefer this to clearing `istime` inside `act`. Clearing `istime` would silently remove the auto-hide setting. A dialog that is shown a second time would then lose its countdown, which is a behaviour change nobody asked for.

For the delay itself, I replace the literal 20000 with a field `autoHideMillis`. It defaults to a public constant `DEFAULT_AUTO_HIDE_MILLIS` equal to 20000. Every dialog that never touches the new option therefore behaves exactly as now, in timing at least. `init` keeps setting `istime` to true when there is no left button, and the comment there changes to say the length comes from `autoHideMillis`. Every existing caller I know of passes a non-null left argument: image regions for the menu, store, bag and friend screens, and the "确定" string for the pause dialog. None of them has the countdown today, and none gains it.

The caller-facing switch is `setAutoHide(long millis)`. A positive value turns the countdown on with that length, whatever buttons the dialog has. Zero or a negative value turns it off. I considered a separate boolean setter plus a length setter, but one method that takes a length reads better at the call site. The "0 means off" convention is easy to remember. A negative length has no sensible meaning, so treating it as off is safer than letting the dialog close on its first frame after `show`.

The notification is `setAutoHideListener(Runnable)`. I chose `Runnable` rather than a `SingleClickListener` because there is no input event or coordinates to pass. Faking an `InputEvent` would be misleading. It also needs no import. The listener runs right after `hide()` in `act`. At that point `isShow` is already false, so a listener that checks `isShow()` or shows another dialog sees a consistent state. Because of the `isShow` guard, it runs at most once per show. It does not run when a button closes the dialog. That keeps the two causes apart, which is the whole point of adding it.

For reading the state I add `isAutoHide()`, `getAutoHideMillis()` and `getRemainingMillis()`. The last one is what a screen would use to draw its own "closing in N seconds" text if it wants to. It returns 0 when the countdown is off or the dialog is not showing. Otherwise it returns `autoHideMillis` minus the elapsed time since `lasttime`, clamped at 0. It uses the same `lasttime` and `System.currentTimeMillis()` pair as `act`, so the two cannot disagree about how much time is left.

One example with the current lines: a dialog made with a null left is shown at t = 1000 ms. `act` hides it on the first frame where the elapsed time exceeds 20000, so the first frame after t = 21000. If frames arrive every 16 ms, it then calls `hide()` again at about 21017, 21033 and so on until the fade finishes. Under the new lines, the same dialog hides at the first frame after 21000 and then `isShow` is false, so the later frames do nothing. If a listener is set, it runs exactly once.

A second example: the same kind of dialog, but the caller calls `setAutoHide(5000)` before `show` at t = 1000. It now hides on the first frame after t = 6000, and `getRemainingMillis()` at t = 4000 returns 2000. If the caller instead calls `setAutoHide(0)`, `istime` is false. `act` never hides it, `getRemainingMillis()` returns 0, and only the right button closes it. A two-button dialog from the menu screen with `setAutoHide(10000)` now closes ten seconds after `show`. The left button's forwarding to `leftClickListener` is not involved in that path.

Edge cases. Calling `setAutoHide` while the dialog is already showing changes the length but not the start point, because `lasttime` is only stamped in `show`. Shortening it below the elapsed time makes the dialog close on the next frame. I state that in the method's comment rather than restarting the clock, because restarting would surprise a caller who only wants to cut a countdown short. Showing the dialog again stamps `lasttime` afresh, and `show` sets `isShow` back to true, so each show gets a full countdown. The public `setShow(false)` also stops the countdown now, since `act` checks `isShow`. That is consistent with what the flag claims to mean. A dialog made with neither button and then given `setAutoHide(0)` would have no way to close. I note that in the comment rather than forbid it, because refusing the call would be a new failure that callers do not expect.

Besides `act`, the fields and `init`'s comment, the file header comment has to change: it promises a fixed 20 seconds tied to the missing left button. The comment in `show` also changes, to say it starts a fresh countdown of `autoHideMillis`. The new getters sit after `isShow()` and the new setters after `setShow`, next to the existing state accessors, so the class keeps its grouping.

A test should pin down several things. A null-left dialog still hides after more than 20000 ms by default and not at exactly 20000. `setAutoHide(0)` stops that. A positive value turns the countdown on for a dialog with both buttons. The auto-hide listener runs exactly once even when `act` keeps being called after the deadline. It does not run when the right button is clicked. `getRemainingMillis()` returns 0 before `show`, a value between 0 and the length while showing, and 0 after the timeout.

@@ -3,8 +3,10 @@
  * Each one is either a TextureRegion, shown as an image, or any other object, shown as text via
  * toString. Either button hides the dialog when clicked, and the left one also forwards its first
  * click to leftClickListener. A dialog made without a left button counts down instead and hides
- * itself 20 seconds after show. show and hide keep isShow in step with whether the dialog is
- * visible.
+ * itself 20 seconds after show; setAutoHide changes that length, turns the countdown off with 0,
+ * or turns it on for a dialog that has a left button, and setAutoHideListener hears when the
+ * countdown, rather than a button, hides the dialog. show and hide keep isShow in step with
+ * whether the dialog is visible.
  */
 package com.evdevel.zekb.dialogs;
 
@@ -24,8 +26,16 @@
 
 public class MessageDialog extends BaseDialog {
 
+	/**
+	 * Length in milliseconds of the auto-hide countdown when no other length is set; a dialog made
+	 * without a left button uses it.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_MILLIS = 20000;
+
 	private boolean istime = false;// 是否倒计时
 	private long lasttime;// 记录时间
+	private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;// 倒计时时长
+	private Runnable autoHideListener;// 倒计时结束响应
 	private SingleClickListener leftClickListener, rightClickListener;// 左右响应
 	private boolean isclick=true;
 	/**
@@ -50,11 +60,14 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		if (istime) {
+		if (istime && isShow) {
 			// lasttime is set in show, so the count starts there: a dialog shown at time t hides
-			// on the first frame after t + 20000 ms.
-			if (System.currentTimeMillis() - lasttime > 20000) {
+			// on the first frame after t + autoHideMillis ms. hide clears isShow, so the later
+			// frames of the hide animation skip this and the listener runs once per show.
+			if (System.currentTimeMillis() - lasttime > autoHideMillis) {
 				hide();
+				if (autoHideListener != null)
+					autoHideListener.run();
 			}
 		}
 	}
@@ -96,7 +109,8 @@
 			}
 					
 		} else {
-			// Having no left button switches on the 20-second auto-hide checked in act.
+			// Having no left button switches on the auto-hide checked in act, which lasts
+			// autoHideMillis (DEFAULT_AUTO_HIDE_MILLIS unless setAutoHide changes it).
 			istime = true;
 		}
 
@@ -158,6 +172,32 @@
 	}
 
 	/**
+	 * Whether the dialog hides itself once autoHideMillis have passed since show.
+	 */
+	public boolean isAutoHide() {
+		return istime;
+	}
+
+	/**
+	 * Length of the auto-hide countdown in milliseconds; it only takes effect while isAutoHide is
+	 * true.
+	 */
+	public long getAutoHideMillis() {
+		return autoHideMillis;
+	}
+
+	/**
+	 * Milliseconds left before the countdown hides the dialog, never below 0. Returns 0 when the
+	 * countdown is off or the dialog is not showing.
+	 */
+	public long getRemainingMillis() {
+		if (!istime || !isShow)
+			return 0;
+		long remaining = autoHideMillis - (System.currentTimeMillis() - lasttime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Requires a non-null left argument at make, since left_division exists only then; the given
 	 * listener is added next to the one from init, so a click both hides the dialog and reaches
 	 * it.
@@ -180,9 +220,33 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Turns the auto-hide countdown on with the given length in milliseconds, whether or not the
+	 * dialog has a left button; 0 or less turns it off. The count still runs from the last show,
+	 * so calling this while the dialog is showing changes the length without restarting it. A
+	 * dialog made with neither button and then given 0 here has no way left to close.
+	 */
+	public void setAutoHide(long millis) {
+		if (millis > 0) {
+			istime = true;
+			autoHideMillis = millis;
+		} else {
+			istime = false;
+		}
+	}
+
+	/**
+	 * Runs the given listener once each time the countdown, not a button, hides the dialog. It
+	 * runs after hide, so isShow already reads false. Pass null to stop listening.
+	 */
+	public void setAutoHideListener(Runnable listener) {
+		this.autoHideListener = listener;
+	}
+
 	@Override
 	public Dialog show(Stage stage) {
-		// Records the show time that the auto-hide countdown in act measures from.
+		// Records the show time that the auto-hide countdown in act measures from, so each show
+		// starts a fresh countdown of autoHideMillis.
 		isShow = true;
 		this.lasttime = System.currentTimeMillis();
 		return super.show(stage);
